The subscription program list only redraws once every outstanding call has finished, but the bookkeeping behind that is written out by hand for each kind of call. The list request, the privilege detail request and the brand lookup each build their own tag, and each repeats the same removal and refresh. The brand lookup even asks for its provider again at the end just to rebuild its tag. Please put this tracking in one place and let the brand copying code only copy brand data. What the screen shows, and when it redraws, must not change.

The screen holds back its redraw by keeping a list of tags, pendingRequests, with one tag per outstanding call. Three kinds of call take part: the program list request, the privilege detail request and the brand lookup started from a successful detail response. Each adds the class name of some object before it starts, and each later removes one such name and calls refreshIfIdle. The rule is simple, but it is spelled out at six points, three that add and three that remove.

The repetition matters because the two halves have to agree. If one place forgets to remove its tag, the list never empties and the refresh never acts; if one adds its tag too late, the refresh can act too early. The comment explaining that a tag must be registered before the request starts stands only beside the list request, although the rule applies equally to the other two. Someone adding a fourth call would have to find that comment and copy the right three statements.

The brand lookup is the most awkward of the three. It adds getBrandInfoProvider().getClass().getName() when it starts, and applyBrandInfo, whose job is to copy a title and an image URL, ends by calling getBrandInfoProvider() once more to derive the same string. The two request callbacks are handed their tag through onRequestDone, but the lookup has no such argument, so it reconstructs one. Copying data and closing a request are two concerns, and the second is hidden at the tail of the first.

I want two small private methods next to refreshIfIdle. trackRequest takes the object whose class name serves as the tag, adds that name to pendingRequests and returns it. finishRequest takes a tag, removes one matching entry and calls refreshIfIdle. Returning the tag is what helps the brand lookup: it can keep the string in a local and hand exactly that string back when the result arrives, instead of deriving it twice. The two callbacks can ignore the return value, since onRequestDone already receives a tag.

The brand lookup then gets its own method, loadBrandInfo, inside the detail callback beside applyBrandInfo. It returns at once when there is no provider, otherwise builds the id list, registers the tag and starts the lookup. The lambda applies the brand data first and finishes the request second, which is the order applyBrandInfo follows today. onRequestSuccess still starts the lookup before it puts the privilege data into privilegeDataSet, so that sequence holds even if a provider answers immediately.

A plain counter is the obvious alternative, and I decide against it. pendingRequests.remove(requestTag) does nothing when the tag is not in the list, whereas a counter would go down for any completion at all. That would be a different rule under the name of a tidy-up. A shared base class for the two callbacks is another possibility, but it would leave the brand lookup outside, because that is a lambda given to the provider and not an ApiCallback. Two methods on the activity serve all three.

Take a detail response for brand 12 with a provider present, while one other detail call is still running. Under the present lines the list holds the detail name twice, and the success handler adds the provider's class name, making three entries. onRequestDone removes one detail name, leaving two. When the brand map arrives, the title and URL are set, the provider name is derived again and removed, and one detail name remains, so refreshIfIdle does nothing. Under the new lines the entries are identical at every step; the only difference is that the string removed is the one returned when the lookup was registered.

Now take the same response with no provider. Today the id list is built and then left unused, and no tag is added. With loadBrandInfo the method returns before building it, and again no tag is added. If that detail call was the last one outstanding, onRequestDone empties the list and the refresh goes ahead in both versions. Identical tags are also handled as before: five detail calls leave five equal strings, and each finishRequest takes away just one of them.

There is one further repetition nearby that I leave alone. The two failure handlers probably look ready to merge as well, but they have nothing to do with tracking, and keeping to the tags makes this easy to check. I also leave showProgressDialog in the two load methods, since the brand lookup does not call it and trackRequest should not begin doing so on its behalf. The comment about registering before the request starts moves to trackRequest, where it covers every caller.

Callers notice nothing, because all the new methods are private. An existing test asserts that opening my subscriptions yields a MySubscriptionProgramListActivity, and that still holds. A worthwhile additional test would supply a fake provider that answers late, then check that no rows appear after the last detail call completes and that they do appear once the brand map is delivered. A second case without a provider should show the rows as soon as the last detail call is done.

@@ -233,9 +233,7 @@
         adapter.clear();
         programPacks = new ArrayList<>();
         privilegeDataSet = new HashSet<>();
-        // The tag is registered before the request starts, so refreshIfIdle cannot see an empty
-        // list while this call is outstanding.
-        pendingRequests.add(programListCallback.getClass().getName());
+        trackRequest(programListCallback);
         SubscriptionGetMyProgramListBody body = new SubscriptionGetMyProgramListBody(MemberHelper.getMemberAccessToken(this));
         SubscriptionApiService.getInstance().getMyProgramList(body, new ApiRequest<>(this, programListCallback));
     }
@@ -268,9 +266,7 @@
 
         @Override
         public void onRequestDone(String requestTag) {
-            // Removes one matching tag and redraws only if none remain.
-            pendingRequests.remove(requestTag);
-            refreshIfIdle();
+            finishRequest(requestTag);
         }
 
         @Override
@@ -287,7 +283,7 @@
      */
     private void loadPrivilegeDetail(int privilegeDetailId) {
         showProgressDialog();
-        pendingRequests.add(privilegeDetailCallback.getClass().getName());
+        trackRequest(privilegeDetailCallback);
         SubscriptionGetProgramPrivilegeDetailBody.Params params = new SubscriptionGetProgramPrivilegeDetailBody.Params(privilegeDetailId);
         SubscriptionGetProgramPrivilegeDetailBody body = new SubscriptionGetProgramPrivilegeDetailBody(params);
         SubscriptionApiService.getInstance().getProgramPrivilegeDetail(body, new ApiRequest<>(this, privilegeDetailCallback));
@@ -301,14 +297,24 @@
             setErrorStatus(false);
             // 取得此筆權益Response
             SubscriptionPrivilegeData privilegeData = new SubscriptionPrivilegeData(response.getData());
+            loadBrandInfo(response, privilegeData);
+            privilegeDataSet.add(privilegeData);
+        }
+
+        // Starts the brand lookup for one privilege and tracks it like the other calls. Without a
+        // provider there is nothing to look up, so no tag is added.
+        private void loadBrandInfo(SubscriptionGetProgramPrivilegeDetailResponse response, SubscriptionPrivilegeData privilegeData) {
+            if (getBrandInfoProvider() == null) {
+                return;
+            }
             List<Integer> brandIdList = new ArrayList<>();
             brandIdList.add(privilegeData.getBrandId());
+            String brandRequestTag = trackRequest(getBrandInfoProvider());
             // getBrandInformation用來取得品牌資料
-            if (getBrandInfoProvider() != null) {
-                pendingRequests.add(getBrandInfoProvider().getClass().getName());
-                getBrandInfoProvider().getBrandInformation(brandIdList, map -> applyBrandInfo(response, privilegeData, map));
-            }
-            privilegeDataSet.add(privilegeData);
+            getBrandInfoProvider().getBrandInformation(brandIdList, map -> {
+                applyBrandInfo(response, privilegeData, map);
+                finishRequest(brandRequestTag);
+            });
         }
 
         // Copies the brand title and small feature image URL into the privilege data already
@@ -323,15 +329,11 @@
             }
             privilegeData.setBrandName(brandInformationBean.getTitle());
             privilegeData.setBrandImageUrl(brandInformationBean.getFeature_image_small().getUrl());
-            // Releases the tag added when this lookup started, then retries the refresh.
-            pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-            refreshIfIdle();
         }
 
         @Override
         public void onRequestDone(String requestTag) {
-            pendingRequests.remove(requestTag);
-            refreshIfIdle();
+            finishRequest(requestTag);
         }
 
         @Override
@@ -383,6 +385,25 @@
     }
 
     /**
+     * Registers one outstanding call under the class name of the given object and returns that
+     * tag. Call this before the request starts, so refreshIfIdle cannot see an empty list while
+     * the call is outstanding.
+     */
+    private String trackRequest(Object requestSource) {
+        String requestTag = requestSource.getClass().getName();
+        pendingRequests.add(requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Removes one matching tag and redraws only if none remain.
+     */
+    private void finishRequest(String requestTag) {
+        pendingRequests.remove(requestTag);
+        refreshIfIdle();
+    }
+
+    /**
      * 等待多個API回調一次性更新資料並結束loading
      */
     private void refreshIfIdle() {
